Diagnostics rows drawn by titleAndBody show an empty line under the title when their value is missing, null or only whitespace. The row then looks broken. Such rows should show a visible dash placeholder instead, while real values display exactly as before.

titleAndBody hands `body` straight to the second `zi6.b` text call. If a diagnostics value comes back null, empty or as a few spaces, the card shows the title over nothing. The reader cannot tell an unknown value from a layout glitch. The method is also called for each label and value pair of the device card, so any gap there shows through directly.

I want to substitute a placeholder at display time only, inside titleAndBody. The method's own bookkeeping stays on the raw argument. `composer.g(body)` still compares `body`, and the `FeedbackUpdate` stored at the end still receives `body`, so a later re-run gets the caller's value, not the placeholder. I could clean the values where the diagnostics are built instead. But titleAndBody is the one place every row passes through, and a shared public constant lets other screens show missing values the same way.

The change bits handed to the text call are `(dirty >> 3) & 14`, and they describe `body`. Passing the derived text under those bits is safe because the shown text is a pure function of `body`. If `body` is reported the same, the derived text is also the same. If the bits say it changed, they may be too cautious in some cases: a value going from "" to null looks identical on screen. That costs nothing. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer String API. The title is left alone, because callers always pass a fixed label there.

For example, `titleAndBody("Cihaz Kimliği", "", ...)` draws an empty body line today; with the change it draws "\u2014". `"preview-device-id"` is drawn unchanged in both cases, and `"   "` turns into the dash. A test should pin down three things: null, empty and whitespace bodies render the placeholder; a normal body renders as is; the stored update still carries the original `body`.

@@ -13,6 +13,12 @@
 import com.dorvaria.app.R;
 
 public abstract class FeedbackScreens {
+
+    /**
+     * Text shown by titleAndBody in place of a body that is null, empty or whitespace only, so a
+     * missing value reads as unknown rather than as a blank line.
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * Fixed sample diagnostics, built once in the static initializer when the class loads; the
@@ -130,10 +136,14 @@
                     null,
                     null,
                     16777211);
+            // A null, empty or whitespace-only body is shown as MISSING_VALUE_PLACEHOLDER. The shown
+            // text depends only on body, so body's change bits below still describe it. The update
+            // object at the end keeps the raw body.
+            String displayBody = body == null || body.trim().isEmpty() ? MISSING_VALUE_PLACEHOLDER : body;
             // (dirty >> 3) & 14 moves body's bits from 16/32/64 down to 2/4/8, the first-argument
             // slot of this second text call. Example: body reported changed (32) becomes 4.
             zi6.b(
-                    body,
+                    displayBody,
                     null,
                     ((bh0) composer.k(colorSchemeKey)).q,
                     0L,
